The local copy of a business-day closing report is meant as a backup, but it can vanish without anyone noticing. Two closings in the same minute share one file, so the earlier report is lost. If the report folder is missing when a report arrives, nothing is saved and no one is told. A write that fails midway can leave a truncated file that looks like a real report.

Every closing report should leave its own complete copy. The first report of a minute keeps today's file name, and later ones get a numbered name. A missing folder should be created again, and if that fails, the usual save problem should be raised. Sending must not depend on any of this.

The job of saveReport is to leave a copy on disk that someone can go back to if the server's version is ever in doubt. Reading it with that in mind, I find three ways in which the copy is lost or spoiled, and two of them are silent. They share one root: the method treats the file as something it may overwrite or skip, whereas a backup of a closed day should be written once, whole, and left alone.

The first is the name. It is NAME, a dot and the date formatted to the minute, and the copy uses REPLACE_EXISTING. Suppose two results arrive on 31 January 2024 at 23:05, the first with the document "A" and the second with "B". Under the present lines both go to closeday.20240131-2305, and afterwards that file holds only "B". With the new lines "A" stays in closeday.20240131-2305 and "B" lands in closeday.20240131-2305.2. A third in that minute would get the ending .3.

The second is the folder. The constructor calls mkdirs and ignores the answer, and saveReport returns at once when storage does not exist. So if the folder could not be created at start, or was cleaned away while the program was running, every later report goes unsaved. That early return also bypasses the catch block, so the problem notifier never hears of it. For the same "A" with the folder removed after construction, the present result is no file and no notice; the new result is a recreated folder with closeday.20240131-2305 in it, or the existing notice if the folder cannot be made.

The third is a write that breaks off, for example on a full disk. The stream is copied straight to the final name, so a failure midway can leave the beginning of a report under a name that looks perfectly regular. With the replace option it is worse, because the earlier file of that minute has to give way before the new content is safely there. I therefore write to a name ending in .part first and move the file to its regular name only once the write has returned. The finally block removes the .part file if anything went wrong; after a successful move there is nothing left for it to delete.

For the name itself I considered adding seconds or milliseconds to the date pattern. That changes the name of every report, and people or scripts probably look for the present form; it also only narrows the window for a clash. Numbering touches nothing in the ordinary case of one report per minute and has no window at all within a single sequence of saves. The other simple option, appending to the existing file, would mix two documents in one and make neither usable alone.

To find a free number I let Files.move decide instead of checking for existence beforehand. Without the replace option it throws FileAlreadyExistsException when the target is there, and the loop then tries the next number. Each extra round needs one more file that already exists, so the loop ends without an artificial limit. Any other IOException leaves the loop and reaches the catch block in saveReport. The old stream wrapper around the bytes is no longer needed, since Files.write takes the array directly.

For the folder check I use isDirectory followed by mkdirs, in line with what the constructor already does. Files.createDirectories would look shorter, but on some Java versions it rejects a path that is a symbolic link to a directory, and a storage location set up that way works today. If a plain file occupies the folder's place, the present code fails in the copy and raises the notice; the new check throws an IOException and ends in the same notice. I keep the notice text as it is, because to whoever reads it the meaning is the same: the copy was not saved. A null document still returns first, with no folder created and no notice.

Sending stays independent. Every new failure is an IOException caught inside saveReport, just as the copy failure is now. The date format object is already shared between calls without a lock, so I assume results arrive one after another; the fixed .part name rests on the same assumption, and it is worth checking that this holds. The header comment and the one in the constructor both describe the old folder behaviour and need to follow.

A test should go through create with a stub client and a temporary directory. Two results in quick succession must leave two files whose contents are exactly the two documents; comparing contents rather than names keeps it stable if the minute turns between them. Another test should delete the closeday folder after construction and expect the next report to be saved. A third should put a plain file where the folder belongs and expect the client to receive the report all the same. In the first two, no .part file may remain.

@@ -1,17 +1,17 @@
 /*
  * Handles a business-day closing result by saving the document to disk and then sending it to the
  * server. Both steps use the same timestamp. Reports go into a "closeday" subfolder of the given
- * storage directory, which is created at construction. Instances are made only through create.
+ * storage directory, which is created at construction and again before a save if it is missing.
+ * Each report gets a file of its own, and a report saved earlier is never replaced. Instances are
+ * made only through create.
  */
 package ru.torteza.application;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +29,8 @@
     private final ClientInterface client;
     private final File storage;
     private static final String NAME = "closeday";
+    // Ending of a report file that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
     
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm");
 
@@ -42,8 +44,8 @@
         }
         
         this.client = client;
-        // The subfolder is created here; if mkdirs fails, saveReport later skips saving because
-        // the folder does not exist, and the report is still sent.
+        // The subfolder is created here; if mkdirs fails, it is tried again before each save, and
+        // the report is sent in any case.
         this.storage = new File(storage, NAME);
         this.storage.mkdirs();
     }
@@ -69,19 +71,47 @@
     }
 
     private void saveReport(Date date, String doc) {
-        if (doc == null || !storage.exists()) {
+        if (doc == null) {
             return;
         }
         
-        try (InputStream in = new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8))) {
-            // Names have the form closeday.yyyyMMdd-HHmm, so two reports within the same minute
-            // share a file, and REPLACE_EXISTING keeps only the later one.
-            File report = new File(storage, NAME + "." + sdf.format(date));
-            Files.copy(in, report.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            writeReport(NAME + "." + sdf.format(date), doc.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
-            // A write failure is reported through notifyProblemOnce and does not stop the report
-            // from being sent.
+            // A missing folder or a write failure is reported through notifyProblemOnce and does
+            // not stop the report from being sent.
             ProblemNotifier.notifyProblemOnce("Error on save close day report (POS)");
         }
     }
+
+    private void writeReport(String name, byte[] data) throws IOException {
+        if (!storage.isDirectory() && !storage.mkdirs()) {
+            throw new IOException("Close day report folder cannot be created");
+        }
+        
+        // The data goes to a partial file first, so a write that fails midway leaves no cut-off
+        // report under a regular name.
+        File partial = new File(storage, name + PARTIAL_SUFFIX);
+        try {
+            Files.write(partial.toPath(), data);
+            moveToFreeName(partial, name);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    private void moveToFreeName(File partial, String name) throws IOException {
+        // The first report of a minute is named closeday.yyyyMMdd-HHmm, the next ones in the same
+        // minute get .2, .3 and so on at the end.
+        File report = new File(storage, name);
+        for (int number = 2; ; number++) {
+            try {
+                Files.move(partial.toPath(), report.toPath());
+                return;
+            } catch (FileAlreadyExistsException ex) {
+                report = new File(storage, name + "." + number);
+            }
+        }
+    }
 }
